Callers of the network location manager can wait forever for an answer. When a second requestLocation call arrives while the first is still waiting to run, the first caller's callback is dropped and never invoked. Requests still queued when stop is called, or that run while the manager is not started, end in the same silence.

Every accepted request should get an answer. A caller overtaken by a newer request should receive that request's result, and one caught by stop, or running while not started, should promptly get onFail with a clear message. No callback should be told twice for one result.

The contract a caller reads off DIDINLPLocationCallback is that a request ends in onLocation or onFail. The code breaks that in two places, and in both the caller learns nothing: no error, no result, just a callback that is never invoked. Anything that waits for the answer before doing its next step stays stuck.

The first place is requestLocation. It keeps one locTask, and each new call removes the earlier one from the network thread before posting its own after 5 ms. The comment there admits that the first callback is never called. It mentions calls within 5 ms, but the window is really wider: the task has to wait its turn on the network thread, and locate runs on that thread too, so a slow locate leaves the next task waiting, open to replacement, for as long as it lasts.

The second place is the stopped state. stop clears the started flag and leaves queued tasks alone; when one of them runs, it sees that isStarted is false and returns without touching its callback. A request made before start has run meets the same end if the flag is still false when its task begins.

Take two callers, A at 0 ms and B at 3 ms, with the manager started and the network thread idle. At present A's task is due at 5 ms, is removed at 3 ms, and B's task runs at about 8 ms. B hears back and A never does. With the new lines B's task takes over A's callback when it replaces A's task, still runs at about 8 ms, and its single outcome goes to A and then to B.

Now take a single request S at 0 ms and stop at 2 ms. At present S's task runs at about 5 ms, finds started false and returns. With the new lines stop itself finds S's task waiting, removes it from the network thread and posts an onFail with code 1000 and a message saying that locating has not been started or has been stopped.

The obvious alternative for the first case is to let a new callback join the task already waiting, without posting anything. That is shorter, but it ties every later caller to one queued message. If the network thread is ever shut down and brought back, that message is probably lost with its queue, and every later request would then join a task that never runs. Reposting on each call, as today, recovers by itself, and the overtaken callbacks travel along. The other simple choice, failing the overtaken caller at once, would report an error when a perfectly good result is milliseconds away.

To move callbacks safely I need to know whether a task has begun. removeCallbacks does not tell me, because the thread may already have picked the task up. So the manager keeps pendingTasks, the tasks posted but not begun, and run takes itself out of that list under its lock before anything else. requestLocation moves callbacks only if it manages to remove the old task from the same list. Either the old task has begun and answers for itself, or its callbacks have moved and it finds none left and returns.

Delivery changes with that. Today onSuccess and onFailure clear the callback field only inside the posted runnable, so two outcomes arriving close together could both post before the field is cleared. With stop now able to fail a task from another thread, that is no longer a theoretical concern. takeCallbacks empties the task under its own monitor before anything is posted, so whichever outcome gets there first has the callbacks and the other has nothing to post. Each receiver gets its own message on the callback thread.

A caller that passes the same callback object every time needs care. If it asks twice while the first task waits, today it hears once, and hearing twice with the same location could make it advance twice. mergeCallbacks therefore skips an earlier callback that is the same object as the task's own. Because the list handed over is already free of repeats, comparing with that one object is enough: A, then B, then A again gives B and A, each once.

For the stopped case, letting the tasks report when they eventually run would nearly do, and I do add that to run, since a request can still come in after stop or before start. On its own it is not prompt, though: a task behind a long locate would wait for it, and if the network thread is shut down right after stop the task may never run. So stop also drains the list. It clears the flag first, which means a request slipping in after the drain still finds started false when it runs. A task that has already passed the isStarted check is left to finish, as now.

The locks need a fixed order. stop holds the manager's monitor, then takes the pendingTasks lock, releases it, and only then takes each task's monitor. requestLocation holds the pendingTasks lock while taking a task's monitor. run holds the pendingTasks lock only for the removal and releases it before calling isStarted. Nothing takes them the other way round, and caller code is never run under any of them. In the drain I also check that the two threads are running, because stop may well be called during a general shutdown; if the callback thread is gone there is nobody to deliver to.

There are visible consequences. A request waiting when stop is called used to survive a very quick stop and start and then run normally; now it fails at the stop. Callers also get an onFail they did not see before, and one that immediately asks again from inside onFail while the manager stays stopped would keep getting failures at short intervals. Callers probably space their requests out, but that has to be checked. I use 1000 because it is most likely already understood as a general failure, and I leave it to the message to say why. Callbacks sharing an outcome also share the one DIDILocation or ErrInfo object, so receivers should treat it as read-only.

Requests refused outright, with a null callback or with the network thread not running, stay as they are, since they are never accepted. Single requests are still not merged with anything; they join pendingTasks only so that stop can find them. The public callback, locTask and singleLocTask fields keep their names and meaning, with the carried callbacks in a separate list, and the comments that promise silence have to be rewritten.

Tests should pin down the two-caller case with one locate and both callbacks invoked, the same callback passed twice and invoked once, a request that arrives after the earlier task has begun with each getting its own answer, and stop with one ordinary and two single requests waiting, each failing exactly once with 1000. One more should run a request with the manager never started and expect onFail. Holding the network thread with a blocking runnable makes all of these deterministic without relying on the 5 ms delay.

@@ -4,8 +4,9 @@
  * either reuses the cached LocData when the previous network request is recent enough, or calls
  * the locking proxy's locate. It then reports success or failure to its callback on the callback
  * thread. Locations from elsewhere are fed into the proxy by pushLocation and dispatchLocation.
- * Tasks do nothing unless start has set the started flag, and stop makes later queued tasks return
- * without calling back.
+ * Every accepted request is answered: a task replaced by a newer request before it begins hands its
+ * callbacks to the newer task, and tasks that stop finds waiting, or that begin while the started
+ * flag is not set, report a failure instead of locating.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -28,6 +29,9 @@
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DIDINLPManager {
 
     /**
@@ -57,6 +61,11 @@
     public LocData cachedLocData = null;
     public NetworkLocTask locTask = null;
     public NetworkLocTask singleLocTask = null;
+    /**
+     * Tasks posted to the network thread that have not begun yet, in posting order. Guarded by its
+     * own monitor, which is never held while calling isStarted or a callback.
+     */
+    private final List<NetworkLocTask> pendingTasks = new ArrayList<NetworkLocTask>();
 
     @SuppressLint("StaticFieldLeak")
     public static volatile DIDINLPManager instance = null;
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Queued tasks are not cancelled and the cache is kept; tasks that run afterwards return early
-     * because isStarted is false.
+     * The cache is kept. Tasks still waiting are cancelled and their callbacks told of the failure;
+     * a task that has already begun finishes and reports its own result. The flag is cleared before
+     * the waiting tasks are collected, so a request arriving later fails when it runs.
      */
     public synchronized void stop() {
         if (started) {
@@ -199,6 +209,7 @@
             releaseWifiManager();
             statRequester.stop();
             setStarted(false);
+            failPendingTasks();
         }
     }
 
@@ -218,17 +229,25 @@
 
     /*获取网络定位**/
     public void requestLocation(DIDINLPLocationCallback cb) {
-        // A new request drops the previous pending locTask before posting its own with
-        // NETWORK_TASK_ID after 5 ms. Two calls within 5 ms mean only the second task runs, and
-        // the first callback is never called.
+        // A new request replaces a locTask that is still waiting and posts its own with
+        // NETWORK_TASK_ID after 5 ms. The waiting task's callbacks move into the new task, so one
+        // run answers them all. A task that has begun is no longer in pendingTasks and keeps its
+        // callbacks, because it answers them itself.
         if (ThreadDispatcher.getNetworkThread().isRunning()
                 && null != cb) {
-            if (locTask != null) {
-                ThreadDispatcher.getNetworkThread().removeCallbacks(locTask);
-            }
-            locTask = new NetworkLocTask(cb);
-            ThreadDispatcher.getNetworkThread().postMessageDelayed(
-                    NETWORK_TASK_ID, locTask, 5L);
+            synchronized (pendingTasks) {
+                NetworkLocTask task = new NetworkLocTask(cb);
+                if (locTask != null) {
+                    ThreadDispatcher.getNetworkThread().removeCallbacks(locTask);
+                    if (pendingTasks.remove(locTask)) {
+                        task.mergeCallbacks(locTask.takeCallbacks());
+                    }
+                }
+                locTask = task;
+                pendingTasks.add(task);
+                ThreadDispatcher.getNetworkThread().postMessageDelayed(
+                        NETWORK_TASK_ID, task, 5L);
+            }
         }
     }
 
@@ -237,50 +256,98 @@
                 && null != cb) {
             // A single request cancels nothing and is posted without NETWORK_TASK_ID, so the queue
             // check in run does not count it.
-            singleLocTask = new NetworkLocTask(cb);
-            ThreadDispatcher.getNetworkThread().postDelayed(singleLocTask, 5L);
+            synchronized (pendingTasks) {
+                singleLocTask = new NetworkLocTask(cb);
+                pendingTasks.add(singleLocTask);
+                ThreadDispatcher.getNetworkThread().postDelayed(singleLocTask, 5L);
+            }
         }
     }
 
     public class NetworkLocTask implements Runnable {
         public DIDINLPLocationCallback callback;
+        /**
+         * Callbacks of earlier requests that this task replaced, oldest first. Never holds the same
+         * object twice, nor the task's own callback.
+         */
+        private final List<DIDINLPLocationCallback> mergedCallbacks =
+                new ArrayList<DIDINLPLocationCallback>();
 
         public NetworkLocTask(DIDINLPLocationCallback cb) {
             callback = cb;
         }
 
         /**
-         * The callback is cleared after delivery, so later calls on the same task find it null and
-         * post nothing.
+         * The callbacks are taken out before anything is posted, so later calls on the same task
+         * find none and post nothing.
          */
         public final synchronized void onSuccess(final DIDILocation loc) {
-            if (null != callback) {
+            for (final DIDINLPLocationCallback receiver : takeCallbacks()) {
                 ThreadDispatcher.getCallbackThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLocation(loc);
-                        callback = null;
+                        receiver.onLocation(loc);
                     }
                 });
             }
         }
 
         public final synchronized void onFailure(final ErrInfo error) {
-            if (null != callback) {
+            for (final DIDINLPLocationCallback receiver : takeCallbacks()) {
                 ThreadDispatcher.getCallbackThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(error);
-                        callback = null;
+                        receiver.onFail(error);
                     }
                 });
             }
         }
 
+        /**
+         * Adds the callbacks of a replaced task. One that is also this task's own callback is
+         * skipped, so a caller repeating its request hears one answer.
+         */
+        private synchronized void mergeCallbacks(List<DIDINLPLocationCallback> earlier) {
+            for (DIDINLPLocationCallback cb : earlier) {
+                if (cb != callback) {
+                    mergedCallbacks.add(cb);
+                }
+            }
+        }
+
+        /**
+         * Hands over every callback, the task's own last, and leaves the task with none.
+         */
+        private synchronized List<DIDINLPLocationCallback> takeCallbacks() {
+            List<DIDINLPLocationCallback> taken =
+                    new ArrayList<DIDINLPLocationCallback>(mergedCallbacks);
+            if (null != callback) {
+                taken.add(callback);
+            }
+            mergedCallbacks.clear();
+            callback = null;
+            return taken;
+        }
+
+        private synchronized boolean hasCallbacks() {
+            return null != callback || !mergedCallbacks.isEmpty();
+        }
+
         @Override
         public void run() {
+            // Once out of the list the task has begun, and requestLocation leaves its callbacks.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+
+            if (!hasCallbacks()) {
+                // 回调已移交给新任务或已收到通知
+                return;
+            }
+
             if (!isStarted()) {
-                // 停止定位状态下停止任务
+                // 停止定位状态下停止任务,并通知回调
+                onFailure(createNotStartedError());
                 return;
             }
 
@@ -353,6 +420,37 @@
     public DIDILocation getCachedLocation() {
         // Reflects whatever run stored last, or null after clearCachedLocData.
         return DIDILocation.fromLocData(cachedLocData, null);
+    }
+
+    /**
+     * Cancels the tasks that have not begun and reports the failure to their callbacks. A task the
+     * network thread picks up meanwhile may report too, but only one of the two finds callbacks.
+     */
+    private void failPendingTasks() {
+        List<NetworkLocTask> abandoned;
+        synchronized (pendingTasks) {
+            abandoned = new ArrayList<NetworkLocTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        if (!ThreadDispatcher.getCallbackThread().isRunning()) {
+            return;
+        }
+
+        for (NetworkLocTask task : abandoned) {
+            if (ThreadDispatcher.getNetworkThread().isRunning()) {
+                ThreadDispatcher.getNetworkThread().removeCallbacks(task);
+            }
+            task.onFailure(createNotStartedError());
+        }
+    }
+
+    private ErrInfo createNotStartedError() {
+        ErrInfo errInfo = new ErrInfo();
+        errInfo.setErrNo(1000);
+        // 定位未启动或已停止。
+        errInfo.setErrMessage("\u5b9a\u4f4d\u672a\u542f\u52a8\u6216\u5df2\u505c\u6b62\u3002");
+        return errInfo;
     }
 
     public void clearCachedLocData() {
@@ -408,10 +506,14 @@
      */
     public interface DIDINLPLocationCallback {
         /**
-         * Called on the callback thread, at most once per task, since the task clears its callback
-         * after delivery.
+         * Called on the callback thread, at most once per task. The location may come from a newer
+         * request that replaced this one, and is then shared with that request's callback.
          */
         void onLocation(DIDILocation nlpLoc);
+        /**
+         * Called on the callback thread instead of onLocation, also when the manager is stopped
+         * before the request begins or is not started when it runs.
+         */
         void onFail(ErrInfo errInfo);
     }
 }
